The progress bar can show only one value. A screen that plays or downloads content often has a second one, such as how much is already buffered ahead of the current position, and today the view has nowhere to show it.

Let callers set a second progress value, limited to the same range as the main one. It should appear on the remaining part of the bar whenever it is ahead of the main progress, with or without the label. Its default color is a translucent form of the configured filled color, and code can change it. The value must survive instance-state saves. Bars that never set it must look as they do now.

The view draws exactly two bars. In `onDraw`, `drawProgressText` runs first because it sets the rectangles, and then `drawReachedBar` and `drawUnreachedBar` follow in an order that depends on `textVisible`. Nothing in that sequence can represent a value that lies ahead of `progress`, so a buffered amount has no place on the bar. The saved state has the same limit, since it carries only `max` and `progress` besides the parent state.

A caller could work around this by stacking two instances of the view, but the label makes that awkward. With text, the remaining bar begins after the label, so a second view underneath would not know where the gap for the label lies. This view already has that information in `unreachedBarRectF`, which makes it the right place for the feature.

I model the second value as a public `secondaryProgress` property, a `Float` that starts at 0. Its setter turns a negative input into 0, turns an input above `max` into `max`, and then invalidates. With `max` at 100, 150 is stored as 100 and -5 as 0. The comment in `onRestoreInstanceState` says that `progress` is clamped against `max` as well, so the two values follow the same rule and callers have only one to learn.

For geometry, I treat the secondary bar as a part of the remaining bar. `layoutSecondaryBar` copies `unreachedBarRectF`, which gives the left edge, top and bottom, and replaces only the right edge. That edge is the share of the content width that `secondaryProgress` represents, plus `paddingLeft`. Copying the rectangle means that I do not repeat any vertical centering, and the secondary bar stays aligned with the track whichever layout method has filled that rectangle.

The alternative is to compute this rectangle inside both layout methods, next to the other two. That would put the same formula in two places, although the only input that differs between the modes is already captured in `unreachedBarRectF`. Computing it at draw time, after `drawProgressText` has run, needs one formula and always sees current values.

Here is an example without the label: a width of 600, left and right paddings of 20, `max` at 100, `progress` at 25 and a secondary value of 75. Today the user sees the track with the filled bar on top, and 75 cannot be expressed at all. With the new property, the right edge is 560 / 100 * 75 + 20, which is 440. The track's left edge is probably the left padding in this mode, so the secondary bar runs from 20 to 440 and the filled bar covers its beginning.

The drawing order matters in that mode. The existing comment says that without text the remaining bar spans the whole width and the filled bar goes on top of it. The secondary bar therefore has to come between them: above the track so that it shows, and below the filled bar so that the main progress stays readable. With the label, the filled and remaining bars sit on either side of the text, so drawing the secondary bar last, directly over the track, is enough.

The label creates the less obvious case. Take the same width and paddings, and suppose the label pushes the start of the remaining bar to 364. A secondary value of 80 ends at 468, so a bar from 364 to 468 appears. A value of 60 ends at 356, which is to the left of the track's start, and the rectangle would be inverted. `drawSecondaryBar` therefore draws only when the right edge is greater than the left edge. The user then sees no secondary bar until it passes the label, which is honest because that stretch of the track is covered by the text anyway.

Two more conditions stop the drawing earlier. If `unreachedBarVisible` is false, there is no track to draw on, and `unreachedBarRectF` may still hold values from an earlier layout, so using it would be wrong. If `secondaryProgress` is not above `progress`, the value adds no information and is skipped. The second check is also what protects existing screens: the default of 0 can never be above a progress that is limited to 0 or more, so they get the same two bars as before.

Lowering `max` after the secondary value has been set needs care as well, because the clamp in the new setter runs only on assignment. With 75 stored and `max` lowered to 50, the formula gives 560 / 50 * 75 + 20, which is 860, far outside a view that is 600 wide. I limit the right edge to `unreachedBarRectF.right`, so the bar stops at 580 in this example. I prefer this to rewriting the stored value from the `max` setter, because a caller may raise `max` again and expect the value to be intact.

For the color, the paint defaults to `reachedBarColor` at half of its own alpha, so an opaque color becomes alpha 127. That relates the secondary bar to the filled one without asking callers to choose anything. A new XML attribute would also need a styleable entry in a resource file, so I offer `setSecondaryBarColor` in code instead. The default comes from the configured color and does not follow later calls that recolor the filled bar. A caller who recolors that bar, or gives it a gradient, should probably set the secondary color too.

I keep the secondary bar to a single solid color. Each of the other two bars can carry a gradient, but a third color array would bring its own shader code and a further question about how `gradientVertical` applies to it. Nothing in the need asks for that. The comment on `gradientVertical` says that it applies to both bars, which becomes ambiguous with three, so it has to name the reached and unreached bars.

The saved state gets one more float under its own key, and the existing keys keep their names and meaning. On restore, the secondary value is read after `max`, so its clamp uses the restored limit, for the same reason that `progress` is read after it. A `Bundle` without the new key yields 0 from `getFloat`, which simply means that no secondary bar is shown.

Tests should pin down the clamp at both ends, and a save and restore round trip with a `max` above 100, because that fails if the restore order is ever swapped. On the drawing side, they should check that no third bar is drawn when the secondary value equals `progress`, that it ends at 440 in the example without text, and that it stops at the track's end after `max` is lowered. A case with the label should cover a value hidden behind the text as well as one beyond it.

@@ -5,8 +5,9 @@
  * measureDimension and the suggested minimums, which depend on the bar heights and the text
  * height. Each onDraw first runs drawProgressText, which lays out both bar rectangles and the
  * label (layoutText with text, layoutBars without). It then draws the bars, rebuilding gradient
- * shaders from the stored color arrays. max and progress are kept across instance-state saves in a
- * Bundle.
+ * shaders from the stored color arrays. A secondary progress that is ahead of the main one is
+ * drawn on the remaining part in its own color. max, progress and secondaryProgress are kept
+ * across instance-state saves in a Bundle.
  */
 package com.tornebex.common.ui.views
 
@@ -112,7 +113,36 @@
         }
 
     /**
-     * Picks the gradient axis for both bars; set by setGradientVertical and read at the next draw.
+     * Second value shown on the remaining part, for example content buffered ahead of the current
+     * position. It is limited to 0..max like progress and is visible only while it is above
+     * progress.
+     */
+    var secondaryProgress: Float = 0f
+        set(secondaryProgress) {
+            field = when {
+                secondaryProgress < 0f -> 0f
+                secondaryProgress > max -> max
+                else -> secondaryProgress
+            }
+            invalidate()
+        }
+
+    // Rect for drawing secondary bar
+    private val secondaryBarRectF: RectF by lazy {
+        RectF()
+    }
+
+    // Paint for drawing secondary bar; defaults to reachedBarColor at half its opacity
+    private val secondaryBarPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = reachedBarColor
+            alpha = Color.alpha(reachedBarColor) / 2
+        }
+    }
+
+    /**
+     * Picks the gradient axis for the reached and unreached bars; set by setGradientVertical and
+     * read at the next draw.
      */
     private var gradientVertical = true
 
@@ -328,14 +358,17 @@
         drawProgressText(canvas)
 
         // drawProgressText ran first because it sets the rectangles. Without text the remaining
-        // bar spans the whole width, so it is drawn first and the filled bar on top of it.
+        // bar spans the whole width, so it is drawn first and the filled bar on top of it. The
+        // secondary bar always lies directly on the remaining bar, below the filled one.
         if (textVisible) {
             // 绘制
             drawReachedBar(canvas)
             drawUnreachedBar(canvas)
+            drawSecondaryBar(canvas)
         } else {
             // 绘制
             drawUnreachedBar(canvas)
+            drawSecondaryBar(canvas)
             drawReachedBar(canvas)
         }
 
@@ -449,6 +482,33 @@
         }
     }
 
+    /**
+     * The secondary bar is a part of the unreached bar: same left edge, top and bottom, but it ends
+     * at the share of the content width given by secondaryProgress.
+     */
+    private fun layoutSecondaryBar() {
+        secondaryBarRectF.set(unreachedBarRectF)
+        val secondaryRight =
+            (width - paddingLeft - paddingRight) / max * secondaryProgress + paddingLeft
+        // max may have been lowered since secondaryProgress was set, so stop at the track's end.
+        secondaryBarRectF.right = secondaryRight.coerceAtMost(unreachedBarRectF.right)
+    }
+
+    /**
+     * If secondaryProgress is not ahead of progress, no need to draw secondary progress bar
+     */
+    private fun drawSecondaryBar(canvas: Canvas) {
+        // Without a visible unreached bar its rectangle may be stale.
+        if (!unreachedBarVisible || secondaryProgress <= progress) {
+            return
+        }
+        layoutSecondaryBar()
+        // With text, the secondary share can end behind the label; nothing is drawn then.
+        if (secondaryBarRectF.right > secondaryBarRectF.left) {
+            canvas.drawRoundRect(secondaryBarRectF, unreachedBarRadius, unreachedBarRadius, secondaryBarPaint)
+        }
+    }
+
 
     /**
      * 测量View大小
@@ -469,6 +529,7 @@
             val bundle: Bundle = state
             max = bundle.getFloat(KEY_PROGRESS_MAX)
             progress = bundle.getFloat(KEY_PROGRESS_CURRENT)
+            secondaryProgress = bundle.getFloat(KEY_PROGRESS_SECONDARY)
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SAVED_INSTANCE))
         } else {
             super.onRestoreInstanceState(state)
@@ -479,11 +540,12 @@
      * 保存View状态
      */
     override fun onSaveInstanceState(): Parcelable {
-        // Wraps the parent state with max and progress under the companion keys.
+        // Wraps the parent state with max and both progress values under the companion keys.
         val bundle = Bundle().apply {
             putParcelable(KEY_SAVED_INSTANCE, super.onSaveInstanceState())
             putFloat(KEY_PROGRESS_MAX, max)
             putFloat(KEY_PROGRESS_CURRENT, progress)
+            putFloat(KEY_PROGRESS_SECONDARY, secondaryProgress)
         }
         return bundle
     }
@@ -533,9 +595,20 @@
     }
 
     /**
+     * set secondary progress color
+     */
+    fun setSecondaryBarColor(barColor: Int) {
+        // Always a solid color; the secondary bar has no gradient.
+        secondaryBarPaint.color = barColor
+        invalidate()
+    }
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
      */
     companion object {
+        const val KEY_PROGRESS_SECONDARY = "CustomProgressBar_progress_secondary"
+
         const val KEY_PROGRESS_MAX = "CustomProgressBar_progress_max"
 
         const val KEY_PROGRESS_CURRENT = "CustomProgressBar_progress_current"
